The chat message DAO declares the same nullable message lookup twice under different names, once as a one-shot read and once as a stream. Each pair should have a single definition so the two names cannot drift apart. Existing callers must keep working unchanged.

getChatMessageOnce and getChatMessageEntity have identical signatures: both suspend, both take internalConversationId and messageId, and both return ChatMessageEntity?. getChatMessageForConversationNullable and observeMessage form a second such pair, returning Flow<ChatMessageEntity?>. None of the four has a body, so an implementing class must supply each one separately, and nothing in the interface says that the paired names mean the same thing. A fix made to one query could easily miss its twin.

Deleting one name from each pair would be shorter, but both one-shot names are in use: OfflineFirstChatRepository calls getChatMessageOnce, and ReactionsRepositoryImpl calls getChatMessageEntity and returns early on null. I therefore keep all four names and give getChatMessageEntity and observeMessage default bodies that forward to their twins. I also move getChatMessageEntity next to getChatMessageOnce, so that each pair reads together. Merging the one-shot read with the stream would be a different matter, because collecting a Flow is not the same operation as a single suspend read, so those stay separate.

Take conversation "1@abc" and messageId 42. At present getChatMessageEntity("1@abc", 42) runs whatever its own implementation does, independently of getChatMessageOnce. With the default body it returns exactly what getChatMessageOnce("1@abc", 42) returns, including null when that finds no row. Likewise, observeMessage("1@abc", 42) hands back the Flow from getChatMessageForConversationNullable, without collecting it or adding an operator.

The implementing class has to override all four members today. Overriding a member that has a default body is still legal, so that class keeps compiling, and its own versions win until they are removed. Before removing them, I need to check that the paired queries really match, which they probably do. A test with a fake DAO that leaves out the two overrides should pin the forwarding for a present and an absent message. The file header speaks of two default methods that combine operations, which stops being true, so it has to describe four.

@@ -1,10 +1,10 @@
 /*
- * Declares the chat-message cache operations, mostly keyed by internalConversationId, plus two
- * default methods that combine them. Queries come in three shapes. Flow-returning ones hand back
+ * Declares the chat-message cache operations, mostly keyed by internalConversationId, plus four
+ * default methods built on them. Queries come in three shapes. Flow-returning ones hand back
  * streams that run only when collected, and suspend ones return once from a coroutine. Plain ones,
  * such as the update, delete and count calls, compute their result before returning and so block
- * the calling thread. The default methods order their steps so that a confirmed message and its
- * temporary row are reconciled by referenceId.
+ * the calling thread. Two default methods forward to an equivalent lookup. The other two order
+ * their steps so that a confirmed message and its temporary row are reconciled by referenceId.
  */
 package com.norsalor.talk.data.database.dao
 
@@ -82,11 +82,15 @@
 
     suspend fun getChatMessageOnce(internalConversationId: String, messageId: Long): ChatMessageEntity?
 
+    /** Another name for [getChatMessageOnce]. */
+    suspend fun getChatMessageEntity(internalConversationId: String, messageId: Long): ChatMessageEntity? =
+        getChatMessageOnce(internalConversationId, messageId)
+
     fun getChatMessageForConversationNullable(internalConversationId: String, messageId: Long): Flow<ChatMessageEntity?>
 
-    suspend fun getChatMessageEntity(internalConversationId: String, messageId: Long): ChatMessageEntity?
-
-    fun observeMessage(internalConversationId: String, messageId: Long): Flow<ChatMessageEntity?>
+    /** Another name for [getChatMessageForConversationNullable]. */
+    fun observeMessage(internalConversationId: String, messageId: Long): Flow<ChatMessageEntity?> =
+        getChatMessageForConversationNullable(internalConversationId, messageId)
 
     /**
      * Takes only message ids and no conversation id, unlike the other lookups.
